The back area of the form header offers only two behaviours: it closes the page at once, or it hands everything to the host's back listener. A form with unsaved input therefore cannot ask "leave without saving?" without replacing the whole back action and rebuilding the close and its slide transition by hand.

Let a host hold a back tap, then either drop it or carry on later with the back action the header would have run. Headers that do not use this must behave exactly as today, and an existing back listener must keep working.

The back branch in onClick covers three ids, tv_headForm_back, iv_headForm_back and rl_headForm_left, and makes a single decision. If backActionListener is set, it calls back(v) and nothing else happens. If it is null, it casts mContext to Activity, calls finish() and then plays the slidein_from_left and slideout_to_right transition. There is no step before that decision, and the default action exists only inside that branch, so no host can reach it except through a real tap with no listener set.

That is awkward for a header that sits on form pages. The natural question on such a page is whether the user wants to lose what was typed. To ask it today, a host has to install a back listener, and that switches off the default entirely. The listener must then call finish() itself and repeat the same two animation resources, or the page leaves with a different motion from other pages using this header. The host only wanted a pause, but it has to take over the whole action.

I want a separate check that runs before the back action. The host gets the tapped view and answers with a boolean: true means the tap is held and the header does nothing more, false means the header goes on as it does now. I call it BackInterceptor, with one method, interceptBack. It fits beside the small callback interfaces already here and leaves BackActionListener with its single void method, so existing implementations are untouched.

The obvious alternative is to make back(View) return a boolean. That would break every current implementer, and there is at least one: TimeAtantMainAty passes an anonymous BackActionListener to setBackActionCallBack. It would also blur two different roles, since a listener today replaces the default while this new answer only permits or holds it. Keeping the roles apart means a page can have both, with the check first and its own leaving logic second.

A check alone is not enough, because a confirmation dialog answers later. When the user taps back, the host shows the dialog and has to return straight away, so it returns true. When the user then agrees, the host needs a way to continue. If the header offered nothing for that, the host would be back to copying finish() and the transition. So I also need a public performBack that runs the back action without consulting the interceptor. Asking again there would simply reopen the dialog.

For both routes to stay the same, the current if and else move into one private method, goBack, which onClick and performBack share. Its body keeps the present order: the listener first when there is one, otherwise finish() followed by the guarded overridePendingTransition. I keep the version check and its comment as they stand, since nothing about this need touches them. The remark about mContext having to be an Activity moves along with the cast it describes.

Take a header with no listener and no interceptor. Under the present lines a tap on iv_headForm_back finds backActionListener null, finishes the Activity and plays the slide. Under the new lines backInterceptor is null, so the condition is true at its first half, goBack(v) runs, and it does the same finish and slide. With a listener set and no interceptor, the present code calls back(v) with the tapped view, and the new code reaches that same call with that same view.

Now take a host whose interceptor returns true while its form is dirty. The present code has no place for that answer, so with no listener the page is finished as soon as the tap arrives. With the new lines interceptBack(v) returns true, the negation is false, goBack is skipped and the page stays. If the user then confirms and the host calls performBack, the Activity finishes with the slide. If the user cancels, the host calls nothing and the next tap asks again.

One detail is the view that performBack hands over. A tap passes whichever of the three views was hit, but a later call has no tapped view. Passing null would be a trap for a listener that reads the id, so I pass iv_headForm_back, which is one of the views a listener can already receive. A listener that compares ids for the back area therefore sees nothing new in kind.

The keyboard needs a thought too. The class comment says onClick hides it before dispatching, so a held tap has already closed it. Between that tap and performBack the user may have cancelled, gone back to typing, or the host may call performBack after a save with no tap at all. I hide the input in performBack as well, so leaving by that route does not depend on what happened in between.

The setter should store the interceptor and do no more. setBackActionCallBack also makes iv_headForm_back clickable and visible, which makes sense when a host supplies the action itself. A check in front of an existing action should not make a back icon appear on a page that chose to hide it. Null is allowed and removes the check, which mirrors how passing null to setBackActionCallBack restores the default. In initView I reset the new field with the other listeners.

There is one way to misuse this: calling performBack inside interceptBack and then returning false. The action would run from performBack and again from the tap. I could guard that with a flag, but then a stale flag becomes its own problem, and the contract is simple to state. The interface comment says to return true when the host takes charge of continuing, and I leave it there.

This covers the header's own back area only. The system back key goes to the Activity, not to this view, so a host that wants the same question there has to ask it from its own handler, and it can finish by calling performBack. The class comment also needs an update, because the sentence that the back area finishes the host when no back listener is set stops being the whole story once a tap can be held.

A test should pin the order and the counts. With an interceptor returning true, a tap on each of the three back views must neither call the listener nor finish the Activity. With false, exactly one of those happens, depending on whether a listener is set. performBack must never call interceptBack, must reach the listener when there is one, and must finish the Activity when there is none. Setting the interceptor to null must bring back the plain behaviour, and installing one must leave the back icon's visibility as it was.

@@ -3,9 +3,11 @@
  * question icon, a filter icon and a right-side image and text, all inflated from one layout and
  * added as a child in initView. Every clickable part except the question icon is routed through
  * onClick, which hides the keyboard and then dispatches by view id to whichever listener the host
- * has set. When no back listener is set, the back area finishes the host Activity. setAttr fills
- * the header from a FormData attribute list. setTitleRightPic acts only after an attribute has
- * supplied the dialog picture path.
+ * has set. A tap on the back area first asks the back interceptor, if there is one, which can hold
+ * the tap. Otherwise the back listener runs, or, when none is set, the host Activity finishes.
+ * performBack runs that same action without asking. setAttr fills the header from a FormData
+ * attribute list. setTitleRightPic acts only after an attribute has supplied the dialog picture
+ * path.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -60,6 +62,11 @@
     private ConstraintLayout secendlayout;
     private ImageView imagesecond;
     private BackActionListener backActionListener;//返回键监听
+    /**
+     * Asked before every back tap and able to hold it. While it is null, a tap goes straight to
+     * the back action.
+     */
+    private BackInterceptor backInterceptor;//返回拦截
     private RightActionListener filterActionListener;//筛选回调
     /**
      * Called for taps on the right image. While it is null, the tap is ignored.
@@ -123,6 +130,7 @@
         imagesecond = (ImageView) view.findViewById(R.id.iamge_second);
         //默认监听
         backActionListener = null;
+        backInterceptor = null;
         filterActionListener = null;
         rightImgActionListener=null;
         rightTextActionListener=null;
@@ -160,19 +168,10 @@
         int id = v.getId();
         if (id == R.id.tv_headForm_back || id == R.id.iv_headForm_back || id == R.id.rl_headForm_left) {
             YLWLog.e(TimeAantHeadView.class.getSimpleName() + " >>>> onClick >>>> tv_headForm_back");
-            // With a back listener set, the listener alone decides what happens. Otherwise the
-            // default finishes the host and plays a slide-to-right transition, which requires
-            // mContext to be an Activity or the cast throws ClassCastException.
-            if (backActionListener != null) {
-                backActionListener.back(v);
-            } else {
-                ((Activity) mContext).finish();
-                // This check passes on API 5 and above, the level at which
-                // overridePendingTransition was added.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                    ((Activity) mContext).overridePendingTransition(R.anim.slidein_from_left,
-                            R.anim.slideout_to_right);
-                }
+            // The interceptor may hold the tap, for example to confirm leaving an unsaved form.
+            // The host then calls performBack once the user agrees.
+            if (backInterceptor == null || !backInterceptor.interceptBack(v)) {
+                goBack(v);
             }
         } else if (id == R.id.iv_headForm_filter) {
             YLWLog.e(TimeAantHeadView.class.getSimpleName() + " >>>> onClick >>>> iv_headForm_filter");
@@ -415,6 +414,49 @@
         iv_headForm_back.setClickable(true);
         iv_headForm_back.setVisibility(VISIBLE);
     }
+
+    /**
+     * 设置返回拦截，点击返回时先询问拦截器
+     *
+     * @param interceptor
+     */
+    public void setBackInterceptor(@Nullable BackInterceptor interceptor) {
+        // Only adds a check before the back action, so the back icon and the back listener are
+        // left as they are. Passing null removes the check.
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * 继续执行返回，不再询问拦截器
+     */
+    public void performBack() {
+        // The keyboard may have been opened again since the tap that was held, so it is hidden
+        // here as well. There is no tapped view at this point, so a back listener receives the
+        // back icon.
+        ToolsUtil.hideInput(context);
+        goBack(iv_headForm_back);
+    }
+
+    /**
+     * 执行返回
+     */
+    private void goBack(View v) {
+        // With a back listener set, the listener alone decides what happens. Otherwise the
+        // default finishes the host and plays a slide-to-right transition, which requires
+        // mContext to be an Activity or the cast throws ClassCastException.
+        if (backActionListener != null) {
+            backActionListener.back(v);
+        } else {
+            ((Activity) mContext).finish();
+            // This check passes on API 5 and above, the level at which
+            // overridePendingTransition was added.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                ((Activity) mContext).overridePendingTransition(R.anim.slidein_from_left,
+                        R.anim.slideout_to_right);
+            }
+        }
+    }
+
     /**
      * 设置二级标题
      *
@@ -457,6 +499,15 @@
 
     public interface BackActionListener {
         void back(View view);
+    }
+
+    public interface BackInterceptor {
+        /**
+         * Return true to hold the tap, and call performBack later to go on with it. Return false
+         * to let the back action run now; do not also call performBack in that case, or the
+         * action runs twice.
+         */
+        boolean interceptBack(View view);
     }
 
     public interface SecendActionListenter {
